The test claims the cell label is drawn above the darkening overlay, but in both grid and list modes that check passes even if the overlay is missing or is not a direct child of the cell. Both modes should fail when the overlay cannot be found among the cell's children.

Right now the grid check compares `cell.indexOfChild(title)` with `cell.indexOfChild(cell.findViewById(R.id.view_selection_overlay))`. The list check does the same with `row` and `first`. `ViewGroup.indexOfChild` returns -1 for any view it does not hold as a direct child, and that includes null. So if a layout change drops the overlay, `findViewById` returns null and its index is -1. The overlay's index is also -1 if it is wrapped inside another container. In either case the label's index is 0 or more, so "label index > -1" is true. The assertion then passes without proving anything about drawing order, which is the one thing it is meant to protect.

For example, take a cell whose label is child 1 and which has no overlay. Today it gives 1 > -1, so the test passes. With the fix, the overlay index of -1 fails the new check. With the overlay at child 0 and the label at child 1, the overlay index is 0, which passes, and 1 > 0 also passes, same as today. A regression that puts the label at 0 and the overlay at 1 still fails, as before.

I could assert that `findViewById` is not null, but that needs new imports. It would also not catch an overlay nested one level deeper, where `indexOfChild` still gives -1. Checking the index itself covers both cases with the assertions the file already uses. I keep the overlay index in a local, so it is looked up once and the ordering comparison reads plainly. No separate check on the label's index is needed: once the overlay index is 0 or more, the label index must be greater than it, so it must be non-negative too.

Both modes need the same guard, because the list row check has the same loophole. The comment above the grid check changes to explain why the index is verified first. The list comment says the row must also have its overlay. Nothing else in the test changes: counts, null items, text, colour and the banner wait stay as they are.

@@ -52,8 +52,12 @@
         assertEquals("Events", title.getText().toString());
         // The label colour is compared as an exact ARGB int.
         assertEquals(0xFFFFEB3B, title.getCurrentTextColor());
-        // the label is drawn over the darkening overlay, not under it
-        assertTrue(cell.indexOfChild(title) > cell.indexOfChild(cell.findViewById(R.id.view_selection_overlay)));
+        // The label is drawn over the darkening overlay, not under it. indexOfChild gives -1 for a
+        // view that is missing or not a direct child, so the overlay's position is checked first;
+        // otherwise a cell without an overlay would pass the ordering check.
+        int overlayIndex = cell.indexOfChild(cell.findViewById(R.id.view_selection_overlay));
+        assertTrue(overlayIndex >= 0);
+        assertTrue(cell.indexOfChild(title) > overlayIndex);
         ImageView banner = cell.findViewById(R.id.ivBackground);
         // The banner image loads asynchronously, and waitFor fails the test if it never arrives.
         waitFor(() -> banner.getDrawable() != null);
@@ -67,7 +71,10 @@
         ViewGroup row = (ViewGroup) list.getView(1, null, null);
         TextView first = row.findViewById(R.id.navigation_text_view);
         assertEquals("Home", first.getText().toString());
-        // The list row keeps the same drawing order as the grid cell.
-        assertTrue(row.indexOfChild(first) > row.indexOfChild(row.findViewById(R.id.view_selection_overlay)));
+        // The list row keeps the same drawing order as the grid cell, and its overlay must be a
+        // direct child of the row too.
+        int rowOverlayIndex = row.indexOfChild(row.findViewById(R.id.view_selection_overlay));
+        assertTrue(rowOverlayIndex >= 0);
+        assertTrue(row.indexOfChild(first) > rowOverlayIndex);
     }
 }
